The look of a coupon row depends on the coupon's quantity status, but that rule is spread over a status switch and four separate usable-or-not checks. They already disagree: a status other than available, running out or used up leaves the label untouched, so a reused row can show the previous coupon's label above normally coloured text. Bring everything that depends on the status together, so a row's look can be read and extended in one place. A coupon with any other status should get an empty label and the normal colours. Rows for the three known statuses must look as they do now.

The status of a coupon drives the row in two unrelated ways today. The `when` on `coupon.quantityStatus` sets the text and colour of `stateTextView`, while the boolean `isCouponUsable` picks the colours of the description, the price and the tags, as well as the tag background. Both derive from the same field, yet nothing ties them together. To learn what an `OUT_OF` row looks like, I have to read one branch of the `when` and then the second half of four `if(isCouponUsable)` expressions.

The two mechanisms also treat an unrecognised status differently. `isCouponUsable` is true for everything except `OUT_OF`, so such a coupon gets the normal colours. The `when`, however, ends in `else -> {}`, and the comment above it says that the previous text and colour stay on `stateTextView`. That is harmless on a row with no earlier coupon, but it is wrong once the view has already displayed another one.

Reuse is clearly intended, because the file comment says that `setData` can be called again on the same instance. The reason it gives is that the old tags are cleared first, which covers the tags but not the label. The coupon adapter creates this view from a context and also handles it as a typed `typeFView`, so rows are probably recycled while the list scrolls.

A concrete sequence shows the problem. Suppose one instance first receives a coupon with `OUT_OF`, and then a coupon whose status is none of the three constants. After the second call, the present code still has `coupon_out_of_text` in `default_text_cababab` on the label, because the `else` branch does nothing. The description is now `default_text_888888`, the price `default_text_4d4d4d` and any tags `default_text_333333`. The row therefore says that the coupon is used up while the rest of it looks usable.

I want one private type that holds everything the status decides: the label text, the label colour, the description colour, the price colour, the tag text colour and the tag background. A private enum called `RowStyle` suits this, since there is a small fixed set of looks and each one is only a group of resource ids. `setData` then maps the status to a `RowStyle` once, and every widget reads its own value from it. No widget has to ask about the status again.

The smallest alternative is to fill in the empty `else` branch with code that clears the label. That would cure the stale text, but it would leave the cause in place, namely two separate readings of the same status. Another status with its own look would still need a new branch and possibly a change to each of the four conditionals. Passing `isCouponUsable` into helper functions has the same weakness, because a boolean can only describe two looks and the label already has three.

Most looks share their colours, so I give the description, price and tag parameters default values equal to the normal ones. `AVAILABLE` and `OUT_OF_SOON` then state only their label and its colour, and `OUT_OF` is the only entry that names the grey values. This keeps the present rule that running out soon does not grey the row, and it makes the exception easy to spot. The defaults are exactly the resources that the four conditionals choose when `isCouponUsable` is true.

For any other status I add an entry named `OTHER`, whose label resource is null. An empty label is the honest choice here: I have no string that describes an unknown status, and borrowing `coupon_usable_text` would promise something that the data does not say. In `setData` the nullable resource goes through `?.let`, so `getString` runs only when there is a resource, and otherwise `text` is set to null, which a `TextView` treats as empty text. The label colour is set as well, so no colour survives from the previous coupon either.

With the new code, the same sequence ends differently. The first call selects `RowStyle.OUT_OF` and produces the same grey row as today. The second call selects `RowStyle.OTHER`, so the label becomes empty, while the description, the price and the tags get `default_text_888888`, `default_text_4d4d4d` and `default_text_333333` as they do now. For comparison, a coupon with `OUT_OF_SOON` still gets `coupon_out_of_soon_text` in `default_text_db074a` and the normal colours elsewhere, both before and after the change.

One visible difference also affects a row that has never displayed another coupon. If the layout gives `stateTextView` an initial text, an unknown status currently leaves that text on screen, and the new code removes it. I think this is right, since a placeholder from the layout says nothing about the coupon. Whether the neighbouring views depend on the width of a non-empty label still has to be checked in the layout.

The public surface does not move. `setData` keeps its name and its single `CouponV2` parameter, and the enum is private, so the adapter and the binding class that holds this view as `itemView` need no change. I also keep `context.resources.getColor` for the lookups, because replacing it would be a separate concern. The file comment needs a correction, since clearing the tags is no longer the whole reason why a repeated call is safe.

A test should call `setData` several times on one instance. Going from each of the three known statuses to an unrecognised one, it should find an empty label and the normal colours, and going back to a known status should restore the label text and its colour. A separate check for each known status should pin the label together with the description, price and tag text colours and the tag background. `OUT_OF_SOON` deserves particular attention there, because it is the case that someone could most easily grey by mistake.

@@ -3,7 +3,8 @@
  * coupon's quantity status is OUT_OF. Either constructor inflates the row layout into this view
  * and keeps its binding. setData fills the row from a CouponV2: a status label, the constraint
  * texts joined into a single description, the price, and one small tag view per service type.
- * setData can be called again on the same instance because it clears the old tags first.
+ * setData can be called again on the same instance because it clears the old tags first and sets
+ * the status label for every status, leaving it empty when the status is not a known one.
  */
 package com.torvavel.solnero.view
 
@@ -40,33 +41,49 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_coupon_list_item_type_f_data, this, true)
     }
 
+    /**
+     * Everything in the row that depends on the coupon's quantity status. The default values are
+     * the normal colours, so only OUT_OF, which greys the whole row, has to name its own.
+     */
+    private enum class RowStyle(
+        val stateTextRes: Int?,
+        val stateColorRes: Int,
+        val descriptionColorRes: Int = R.color.default_text_888888,
+        val priceColorRes: Int = R.color.default_text_4d4d4d,
+        val tagTextColorRes: Int = R.color.default_text_333333,
+        val tagBackgroundRes: Int = R.drawable.shape_fillrect_lb0b0b0_bffffff_r2
+    ) {
+        AVAILABLE(R.string.coupon_usable_text, R.color.default_text_4d4d4d),
+
+        OUT_OF_SOON(R.string.coupon_out_of_soon_text, R.color.default_text_db074a),
+
+        OUT_OF(
+            R.string.coupon_out_of_text,
+            R.color.default_text_cababab,
+            descriptionColorRes = R.color.default_text_cababab,
+            priceColorRes = R.color.default_text_cababab,
+            tagTextColorRes = R.color.default_text_cababab,
+            tagBackgroundRes = R.drawable.shape_fillrect_lababab_bffffff_r2
+        ),
+
+        /** Any status not named above: no label text, normal colours. */
+        OTHER(null, R.color.default_text_4d4d4d)
+    }
+
     fun setData(coupon: CouponV2) {
-        // Only OUT_OF counts as unusable, so AVAILABLE, OUT_OF_SOON and any other status keep the
-        // normal colours on the description, price and tags below.
-        val isCouponUsable = CouponStatus.OUT_OF != coupon.quantityStatus
+        // The status is read only here. Every widget below takes its look from the style.
+        val style = when (coupon.quantityStatus) {
+            CouponStatus.AVAILABLE -> RowStyle.AVAILABLE
+            CouponStatus.OUT_OF_SOON -> RowStyle.OUT_OF_SOON
+            CouponStatus.OUT_OF -> RowStyle.OUT_OF
+            else -> RowStyle.OTHER
+        }
         with(binding) {
             with(stateTextView) {
-                // Any other status leaves the previous text and colour on stateTextView.
-                when (coupon.quantityStatus) {
-                    CouponStatus.AVAILABLE -> {
-                        text =
-                            context.getString(R.string.coupon_usable_text)
-                        setTextColor(context.resources.getColor(R.color.default_text_4d4d4d))
-                    }
-
-                    CouponStatus.OUT_OF_SOON -> {
-                        text =
-                            context.getString(R.string.coupon_out_of_soon_text)
-                        setTextColor(context.resources.getColor(R.color.default_text_db074a))
-                    }
-
-                    CouponStatus.OUT_OF -> {
-                        text =
-                            context.getString(R.string.coupon_out_of_text)
-                        setTextColor(context.resources.getColor(R.color.default_text_cababab))
-                    }
-                    else -> {}
-                }
+                // A style without a label empties the view, so a reused row does not keep the
+                // label of the coupon it showed before.
+                text = style.stateTextRes?.let { context.getString(it) }
+                setTextColor(context.resources.getColor(style.stateColorRes))
             }
 
             // Joins the constraint texts with a separator: ["A", "B"] gives "A | B". The separator
@@ -84,12 +101,12 @@
                 // The description is shown or hidden depending on whether the joined text has any
                 // non-blank content.
                 visibility = CommonUtils.selectVisibility(title.isNotBlank() && !title.equals("null"), 0, 1)
-                setTextColor(context.resources.getColor(if(isCouponUsable) R.color.default_text_888888 else R.color.default_text_cababab))
+                setTextColor(context.resources.getColor(style.descriptionColorRes))
             }
 
             with(priceTextView) {
                 setText(coupon.amountText)
-                setTextColor(context.resources.getColor(if(isCouponUsable) R.color.default_text_4d4d4d else R.color.default_text_cababab))
+                setTextColor(context.resources.getColor(style.priceColorRes))
             }
 
             with(container) {
@@ -102,8 +119,8 @@
                         DailyTextView(this@DailyCouponListItemTypeFView.context).apply {
                             gravity = Gravity.CENTER
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                            setTextColor(context.resources.getColor(if(isCouponUsable) R.color.default_text_333333 else R.color.default_text_cababab))
-                            setBackgroundResource(if(isCouponUsable) R.drawable.shape_fillrect_lb0b0b0_bffffff_r2 else R.drawable.shape_fillrect_lababab_bffffff_r2)
+                            setTextColor(context.resources.getColor(style.tagTextColorRes))
+                            setBackgroundResource(style.tagBackgroundRes)
 
                             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 18.0)).apply {
                                 rightMargin = DisplayUtil.dpToPx(context, 4.0)
